On the idioms screen, merely tapping into the search box is treated as if a search were running. Until something is submitted, picking a category searches it with an empty query instead of loading it, and scrolling to the end loads nothing more. Picking Recent or Saved during a search also searches them, although submitting a query there is refused. A query from a search the user has already left is reused as well. Category taps and paging should follow an actual submitted search, and Recent and Saved should always open as plain lists.

The screen keeps two pieces of search state: isSearchFocused, which follows the focus of the SearchView, and searchQuery, which holds the last submitted text. Both onCategorySelected and onEndReached consult only isSearchFocused. The cause of the problem is that focus and searching are different things. A user who has tapped into the box but submitted nothing is still looking at an ordinary category list, yet both callbacks already behave as though search results were on screen.

The clearest case is a fresh screen with "All" selected. The user taps the search box, changes their mind and taps "Business". Today isSearchFocused is true and searchQuery is still the empty string, so the view model receives setSearchParams("", "Business") and searchInCategory("", "Business"), followed by selectSearchCategory(). What an empty search returns depends on the view model, but it is not the request the user made. With the new condition there is no submitted query, so the only call is changeCategory("Business"), the same call that an unfocused tap makes.

Paging has the same flaw in a quieter form. With the box focused and nothing submitted, onEndReached skips its whole body, so a long category simply stops growing at its current end. Nothing tells the user why, and the list resumes only after the box loses focus. The condition has to ask whether a search was submitted, not whether the cursor sits in the text field.

The second inconsistency concerns Recent and Saved. onQueryTextSubmit refuses to search in them and shows a toast, but onCategorySelected has no such check. If the user submits "time" in "Business" and then taps "Recent", the present code calls searchInCategory("time", "Recent"), which is exactly what the submit path forbids. I want that tap to open Recent as a plain list. A toast is wrong here, because tapping the chip is a legitimate request to see that list and deserves an answer.

Leaving a search goes wrong too. onSearchFocusChanged clears the params in the view model and reloads the category, but it keeps searchQuery. If the user later focuses the box again and taps a category without submitting, the old "time" search comes back, although the list returned to plain browsing in between. Forgetting the query at the moment the search ends removes that surprise.

I therefore make searchQuery the single record of the search state. It becomes nullable: null means that no search is active, and a value means that the query was submitted and the box has not lost focus since. With that meaning isSearchFocused carries no further information, so I drop it. Keeping both would leave two variables that must agree, and the current trouble comes from reading the wrong one. I also prefer null to testing for an empty string, because it states the absence of a search directly.

The alternative that the code itself suggests is a check on searchQuery inside onCategorySelected alone. That would cure the empty search, but paging would stay blocked, and the stale query would still come back after a refocus. Another option is to track the search from the typed text in onQueryTextChange, but typing alone does not start a search on this screen, and I do not want to change that.

The rule about which categories can be searched now has to hold in two places, so I put it in one small function, isSearchableCategory, which lowercases its argument with the default locale as the submit path does today. The three view model calls that start a search also appear twice in the same order, so they move into runSearch. The order is preserved: params first, then the search, then the switch to the search category. Leaving search results for a plain list reuses the sequence that focus loss already performs, namely empty params followed by changeCategory.

One detail I deliberately leave alone is the case of the category name. A submit passes the lowercased name, for example "business", while a category tap passes "Business". Whether the view model treats the two alike still has to be checked there, so runSearch simply forwards whatever it is given, and both paths keep sending what they send now. For the same reason an ordinary tap with no search active calls only changeCategory, without the additional clearing of params.

Tapping Recent or Saved during a search does not forget the query. The box still has focus and probably still shows the text, so moving on from "Recent" to "Business" runs "time" again, which matches how category taps work during a search. While Recent is open with a query held, onEndReached loads nothing, but that is no loss, since Recent and Saved never page anyway. A submit refused in Recent also leaves the earlier query in place, because only an accepted submit stores one.

Focus loss keeps its effect on the list: it still clears the params and reloads the selected category, even when nothing was submitted. Gaining focus now does nothing at all, which is the point of the change. The rest of the program opens this screen with a plain Intent and no extras, so nothing changes for those callers. The comments that describe the state by focus, including the one at the top of the file, need to describe it by the submitted query instead.

A test with a mocked view model should pin down the call sequences. Focus followed by a tap on "Business" must produce only changeCategory("Business"), and reaching the list end at that point must call loadMoreIdioms("Business"). Submitting "time" and tapping "Recent" must clear the params and call changeCategory("Recent") with no second searchInCategory, and a further tap on "Business" must search for "time" again. Finally, submitting, losing focus, refocusing and tapping a category must load it plainly. A submit in Saved should still show the toast and start no search.

@@ -4,8 +4,9 @@
  * set and the list adapter, then creates the view model, whose status stream drives the progress
  * row and whose paged stream fills the list. When the fetch completes, the category chips are
  * rebuilt from a JSON array held in remote config. Category taps, search submits and search focus
- * loss all go to the view model, and isSearchFocused decides between searching and plain category
- * loading.
+ * loss all go to the view model. A search is active from an accepted submit until the search box
+ * loses focus, and searchQuery, which is null otherwise, decides between searching and plain
+ * category loading.
  */
 package com.quanetia.magtapp.ui.new_dashboard.idioms
 
@@ -60,15 +61,10 @@
     private lateinit var idiomsAdapter: MixedFeedAdapter
 
     /**
-     * Set only by the SearchView focus listener; it decides whether a category tap re-runs the
-     * search and whether reaching the list end loads more.
-     */
-    private var isSearchFocused: Boolean = false
-    /**
-     * Last submitted query, reused when the category changes while the search box has focus;
-     * typing alone does not update it.
-     */
-    private var searchQuery: String = ""
+     * Query of the active search, or null while no search is active. An accepted submit sets it
+     * and focus loss resets it; focusing the search box or typing alone does not change it.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,17 +100,12 @@
         //set the listeners
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Lowercased with the default locale so "Recent" and "Saved" match the two
-                // categories that cannot be searched.
+                // A submitted search passes the category to the view model in lower case.
                 val category = categoryAdapter.getSelectedCategoryParam().lowercase(Locale.getDefault())
-                // The three view model calls run in this order: store the params, run the search,
-                // then switch to the search category.
-                if (query != null && (category != "recent" && category != "saved")) {
+                if (query != null && isSearchableCategory(category)) {
                     searchQuery = query
-                    viewModel.setSearchParams(searchQuery, category)
-                    viewModel.searchInCategory(searchQuery, category)
-                    viewModel.selectSearchCategory()
-                } else if (query != null && (category == "recent" || category == "saved")) {
+                    runSearch(query, category)
+                } else if (query != null) {
                     showToastMessage(this@IdiomsActivity, "Cannot search in these categories.")
                     // Keeps the SearchView expanded after the refusal toast, so the user can pick
                     // another category and submit again.
@@ -136,17 +127,40 @@
 
 
     /**
-     * Losing focus clears the stored search params with empty strings and reloads the selected
-     * category, so the list returns to plain browsing; searchQuery itself is kept.
+     * Losing focus ends the search: the query is forgotten and the selected category is reloaded,
+     * so the list returns to plain browsing. Gaining focus alone does not start a search.
      */
     private fun onSearchFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            isSearchFocused = true
-        } else {
-            isSearchFocused = false
-            viewModel.setSearchParams("", "")
-            viewModel.changeCategory(categoryAdapter.getSelectedCategoryParam())
-        }
+        if (!hasFocus) {
+            searchQuery = null
+            showSelectedCategoryWithoutSearch()
+        }
+    }
+
+    /**
+     * "Recent" and "Saved" cannot be searched; the name is compared in lower case.
+     */
+    private fun isSearchableCategory(category: String): Boolean {
+        val name = category.lowercase(Locale.getDefault())
+        return name != "recent" && name != "saved"
+    }
+
+    /**
+     * The three view model calls run in this order: store the params, run the search, then switch
+     * to the search category.
+     */
+    private fun runSearch(query: String, category: String) {
+        viewModel.setSearchParams(query, category)
+        viewModel.searchInCategory(query, category)
+        viewModel.selectSearchCategory()
+    }
+
+    /**
+     * Clears the stored search params with empty strings and loads the selected category plainly.
+     */
+    private fun showSelectedCategoryWithoutSearch() {
+        viewModel.setSearchParams("", "")
+        viewModel.changeCategory(categoryAdapter.getSelectedCategoryParam())
     }
 
 
@@ -217,7 +231,7 @@
      * is passed in its original case, e.g. "Business" becomes loadMoreIdioms("Business").
      */
     override fun onEndReached() {
-        if (!isSearchFocused) {
+        if (searchQuery == null) {
             val selectedCategory = categoryAdapter.getSelectedCategoryParam()!!
             viewModel.loadMoreIdioms(
                 when (selectedCategory.lowercase(Locale.getDefault())) {
@@ -324,16 +338,16 @@
     }
 
     /**
-     * With the search box focused, the last submitted query is re-run in the newly chosen
-     * category; otherwise the category is loaded plainly.
+     * While a search is active, its query is re-run in the newly chosen category. "Recent" and
+     * "Saved" are loaded plainly even then, but the query is kept for the next category tap.
      */
     override fun onCategorySelected() {
-        if(isSearchFocused) {
-            viewModel.setSearchParams(searchQuery, categoryAdapter.getSelectedCategoryParam())
-            viewModel.searchInCategory(searchQuery, categoryAdapter.getSelectedCategoryParam())
-            viewModel.selectSearchCategory()
-        } else {
-            viewModel.changeCategory(categoryAdapter.getSelectedCategoryParam())
+        val category = categoryAdapter.getSelectedCategoryParam()
+        val query = searchQuery
+        when {
+            query == null -> viewModel.changeCategory(category)
+            isSearchableCategory(category) -> runSearch(query, category)
+            else -> showSelectedCategoryWithoutSearch()
         }
     }
 
